The handling of the recommended-stores reply is harder to follow than it needs to be. The code that refills the list on success sits several conditions deep inside the network callback and includes a size check that can never fail. The error path looks up the same empty view twice, once to show it and once to hide it on retry. Please simplify this so that the rule "only a non-empty store list replaces what is on screen" is easy to read and change safely. What users see must stay exactly the same.

The success branch for code "200" does its real work at the bottom of a pile of conditions. It takes datas, checks it for null, takes store_list, checks it for null and for length, then clears storeList, refills it, checks its size, casts the context, shows the first-use hint and finally notifies the adapter. All of that happens inside an anonymous callback that is already deeply indented, so the one rule that matters, that an absent or empty store_list leaves the old entries alone, is spread over two nested ifs and a comment.

One of those conditions does nothing. The refill is reached only when storeArray.length() is greater than 0, and the loop adds exactly one element per index, so storeList.size() > 0 always holds right after it. Even an entry that is not a JSON object counts, because optJSONObject returns null and the null is still added. The check therefore suggests a case that cannot occur, and dropping it changes nothing.

I move the refill into a private method of the fragment, showRecommendStores, which receives the datas object and may receive null. It works out store_list once, returns early when the array is null or has length 0, and otherwise runs the refill straight down. The callback branch becomes a single call, which leaves the three outcomes of a reply (no body, code "200", any other code) next to each other. Merely merging the two ifs in place would save one level but keep the refill buried in the callback, so I prefer the method.

Take a reply with code "200" whose store_list holds two stores. Under the present lines the list is cleared, both objects are added, the size check passes with 2, the hint is shown and the adapter is notified. Under the new lines the length is 2, the early return is skipped, and the same steps run in the same order. Now take code "200" with no datas while two stores are already shown. Today the null check skips everything; in the new method storeArray is null and it returns, so those two stay. An empty store_list, length 0, ends the same way by the same return.

The order inside the refill deserves care. The cast to StoreAttentionActivity and the hint come before notifyDataSetChanged, so if the cast ever failed, the adapter would not be notified. I keep that order rather than tidy it, because swapping it would be a change of behaviour. The method catches nothing itself, and its call stands exactly where the old block stood, so an exception from it reaches whatever the callback already does with one. The list must also remain the same object the adapter was given, so the method clears and refills it and never assigns a new one.

On the error path, store_recommend_empty is looked up once to make it visible and again inside the retry click handler to hide it. I look it up once into a final local, emptyView, and let the handler use that. The button is found under the same fragment view, right beside the empty view, so a click on it concerns that very instance. The null check on getView() just above still guards the lookup, and retry still hides the empty view before it shows refreshView and starts a refresh.

The comment beside the creation of storeList says that loadRecommendStores clears and refills it. That stops being precise once the refill lives elsewhere, so it has to name the new method. Nothing outside this class should notice any of this: other code in the program sets the static firstVisible flag back to true, and I leave that flag alone, while the new method is private.

A test should pin down the replacement rule: two stores shown, then a "200" reply with missing datas, with missing store_list and with an empty store_list, each leaving two entries; then a reply with one store leaving exactly one entry and one adapter notification. For the error path it should check that the empty view appears, and that clicking retry hides it and shows the list again.

@@ -85,7 +85,7 @@
         });
 
         // storeList is handed to the adapter here and later cleared and refilled by
-        // loadRecommendStores before notifyDataSetChanged, so it must stay the same list object.
+        // showRecommendStores before notifyDataSetChanged, so it must stay the same list object.
         storeList = new ArrayList<>();
         adapter = new StoreWithGoodsAdapter(getSafeContext(), storeList);
         LinearLayoutManager manager = new LinearLayoutManager(getSafeContext());
@@ -131,26 +131,7 @@
                     if (jsonObject == null) {
                         TipToast.getInstance(getSafeContext()).showTextResource(R.string.offinternet);
                     } else if (jsonObject.optString("code", "").equals("200")) {
-                        JSONObject dataJson = jsonObject.optJSONObject("datas");
-                        if (dataJson != null) {
-                            JSONArray storeArray = dataJson.optJSONArray("store_list");
-                            // A missing or empty store_list leaves the previous entries on screen;
-                            // only a non-empty array replaces them, e.g. two stores shown and then
-                            // an empty reply still shows those two.
-                            if (storeArray != null && storeArray.length() > 0) {
-                                storeList.clear();
-                                for (int i = 0; i < storeArray.length(); ++i) {
-                                    storeList.add(storeArray.optJSONObject(i));
-                                }
-                                if (storeList.size() > 0) {
-                                    // The host context must be a StoreAttentionActivity for this
-                                    // cast to succeed.
-                                    StoreAttentionActivity activity = (StoreAttentionActivity) getSafeContext();
-                                    activity.showFirstUseHint();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showRecommendStores(jsonObject.optJSONObject("datas"));
                     } else {
                         // Any code other than "200" shows the server's status_desc text, or an
                         // empty string if it is absent.
@@ -174,18 +155,39 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().findViewById(R.id.store_recommend_empty).setVisibility(View.VISIBLE);
+                final View emptyView = getView().findViewById(R.id.store_recommend_empty);
+                emptyView.setVisibility(View.VISIBLE);
                 // Retry hides the empty view and shows the list again before starting a refresh.
                 getView().findViewById(R.id.empty_refresh).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getView().findViewById(R.id.store_recommend_empty).setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                         refreshView.setVisibility(View.VISIBLE);
                         refreshView.startRefresh();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown stores with the store_list array of a successful reply. A missing or
+     * empty store_list leaves the previous entries on screen; only a non-empty array replaces
+     * them, e.g. two stores shown and then an empty reply still shows those two.
+     */
+    private void showRecommendStores(JSONObject dataJson) {
+        JSONArray storeArray = dataJson == null ? null : dataJson.optJSONArray("store_list");
+        if (storeArray == null || storeArray.length() == 0) {
+            return;
+        }
+        storeList.clear();
+        for (int i = 0; i < storeArray.length(); ++i) {
+            storeList.add(storeArray.optJSONObject(i));
+        }
+        // The host context must be a StoreAttentionActivity for this cast to succeed.
+        StoreAttentionActivity activity = (StoreAttentionActivity) getSafeContext();
+        activity.showFirstUseHint();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
